Some screens place this refresh layout around content that should not be refreshed by hand, or need to switch pulling off for a while, for example during an edit mode. Today any downward drag at the top of the content reveals the header and can start a refresh. Callers need a way to turn pull-to-refresh off and back on, while starting a refresh from code and loading more keep working.

The layout decides in `canPullDown` whether a downward drag may become a pull. That method checks only four things: no refresh is running, there is a header, the content is visible, and the content cannot scroll further up. Both `onInterceptTouchEvent` and `onTouchEvent` use it to set `mIsPulling`. So once a view holder is set, nothing a caller can do stops a drag from revealing the header. The only indirect switch is `showNoNetworkView`, which hides the content, and that is clearly not meant for this.

I want a caller-controlled flag, `mPullDownRefreshEnable`, that is true by default so every current screen behaves as it does now. I will add it as one more condition in `canPullDown`. Because both touch handlers go through that method, one condition covers both paths. When the flag is false, the intercept never takes the gesture, so the content keeps scrolling and receiving touches as usual. I considered checking the flag inside `beginRefreshing`, but that method is documented as callable from code to show refreshing without any pull, and a test calls it directly. Pull-to-refresh and programmatic refresh are separate needs, so the flag only gates the gesture. Load more is also left alone, since it follows a different path through `checkPullUp` and the RecyclerView scroll listener.

The awkward case is turning the flag off in the middle of a pull. `mIsPulling` would already be true, and `onTouchEvent` does not call `canPullDown` again once pulling, so the header would keep following the finger and could still start a refresh on release. The setter therefore clears `mIsPulling` and calls `endRefreshing` when it disables pulling during a pull. That is safe because a pull can only begin while no refresh is running, so `endRefreshing` here just puts the padding back to minus the header height and resets the idle text. Turning the flag off while a refresh is running does nothing to that refresh. The caller still ends it with `endRefreshing` as before. I also add a matching getter so screens can query the state.

Take a 90 px header and a 270 px downward drag at the top of the content. Today, 270 / 1.8 gives 150, minus 90 gives a padding of 60, and releasing calls `beginRefreshing`. With the flag false, `canPullDown` returns false, `mIsPulling` stays false, the padding stays at -90, and the upward check in `checkPullUp` does not fire because dy is positive. An upward drag of the same length at the end of the content still calls `beginLoadingMore` either way.

A test should pin down that a disabled layout does not start refreshing after a long downward drag and release. It should also check that `beginRefreshing` still sets `isRefreshing` while disabled, and that disabling during a pull hides the header again.

@@ -48,6 +48,10 @@
     private boolean mIsRefreshing;
     private boolean mIsLoadingMore;
     private boolean mIsPulling;
+    /**
+     * When false, a touch never starts a pull down; beginRefreshing still works from code.
+     */
+    private boolean mPullDownRefreshEnable = true;
     /** Load more is asked once per gesture. */
     private boolean mPullUpHandled;
     /**
@@ -161,10 +165,28 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Turns refreshing by pulling down on or off; it is on by default. Turning it off during a
+     * pull drops that pull and hides the header again. beginRefreshing still works from code.
+     */
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        if (!enable && mIsPulling) {
+            mIsPulling = false;
+            // A pull only starts with no refresh running, so this just hides the header.
+            endRefreshing();
+        }
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return mPullDownRefreshEnable;
+    }
+
     private boolean canPullDown() {
-        // A pull down needs no refresh in progress, a header, visible content (not replaced by the
-        // no-network view) and content that cannot scroll any further up.
-        return !mIsRefreshing && mRefreshHeaderView != null && mContentView != null
+        // A pull down needs pulling to be enabled, no refresh in progress, a header, visible
+        // content (not replaced by the no-network view) and content that cannot scroll any
+        // further up.
+        return mPullDownRefreshEnable && !mIsRefreshing && mRefreshHeaderView != null && mContentView != null
                 && mContentView.getVisibility() == VISIBLE && !mContentView.canScrollVertically(-1);
     }
 
